In PropertyClientCreator, createLookup does several jobs at once. It cleans up the menu name, picks the lookup class, then ties the result to the current rule behind a null check that can never fail. That check, and the null starting value that goes with it, suggest a lookup may be missing when an unknown name has already thrown. They would also let a badly written new branch return null quietly. Please separate choosing a lookup from preparing it and drop the dead null handling. Lookups returned, rule binding and the exception text must stay the same.

createLookup takes a menu name, runs it through StringUtil.smush, compares the processed name with the menu constants, and finally calls setRule on whatever was built. The work that applies to every lookup is split between the two ends of the method, with the whole selection in the middle. To learn that every lookup receives the context's rule, a reader has to get past the entire chain of comparisons.

The awkward part is the null handling. The local starts as null, and setRule is guarded by a test for non-null. The last else throws IllegalArgumentException, and the comment just above the guard says that an unmatched name has already thrown by then. A matched name builds its lookup with new, which never gives null. So the guard is always true, and it tells the reader about a case that does not exist.

The guard is also slightly harmful. If someone adds a menu name and forgets to assign the local in that branch, the initial null satisfies the compiler, the guard skips setRule, and the caller receives null. The Javadoc promises an exception instead of null for an unknown name, so a silent null from a known one would be a poor surprise. I want the compiler to catch that mistake.

I keep createLookup as the public entry point and move the selection into a private createPropertyLookup. The public method then reads as its three steps: smush the name, obtain the lookup, give it getContext().getRule(). In the private method the local is declared without a value. Because each branch must assign it or throw before the return, a forgotten assignment becomes a compile error, and no null test is needed on either side.

Simply deleting the guard would be smaller, but it would leave the shared preparation at opposite ends of a long selection. Replacing the comparisons with a table from name to constructor would go much further and rewrite every menu entry, for a method whose comparisons are plain and already work. I also leave the expression that builds the exception message alone, since its exact wording is part of what a rule author may see. Only its explanatory comment moves, to sit directly above the throw it describes.

Two inputs show that results hold. Take a name that comes out of smush as isempty. Today it matches NL_IS_EMPTY, an IsEmptyLookup is built from isempty, the guard passes and setRule runs; afterwards createPropertyLookup receives isempty, returns the same kind of object, and createLookup calls setRule on it unconditionally. Now take a processed name of Foo with a current rule named R1. Both versions throw IllegalArgumentException with "Invalid Node menu Foo in rule R1", and without a current rule the text still ends at "in rule". In neither version is getContext() reached for Foo, because the exception comes first.

The order of effects matters as much as the values. The name is still smushed once, before any comparison, and both the lookup's constructor and the message still get the processed text. The context is still read only after the lookup exists, so the rule is the one held at the moment of the call. The public signature keeps its Lookup return type, and the constructor is untouched, so PropertyEnforcer can go on creating this object by passing itself. The one visible trace is an extra frame in the stack of the exception, which I do not expect anyone to depend on.

Some comments have to follow the move. The class description and the note about menu strings being distinct both say the comparisons happen in createLookup, which stops being true, so they should name createPropertyLookup. A test should pin down that a known name in mixed case yields the right lookup class carrying the context's rule, that two calls with one name give two separate objects, and that an unknown name throws with the exact message, both with and without a current rule.

@@ -79,8 +79,8 @@
 import wizard.rule.OutputComponent;
 
 /**
- * The menu-name constants below are compared ignoring case in createLookup, and each one maps to
- * exactly one lookup class there.
+ * The menu-name constants below are compared ignoring case in createPropertyLookup, and each one
+ * maps to exactly one lookup class there.
  */
 public class PropertyClientCreator extends GenericClientCreator {
   /**
@@ -120,7 +120,7 @@
 
   /**
    * No two menu strings here or above are equal ignoring case, so at most one branch of
-   * createLookup can match a given name.
+   * createPropertyLookup can match a given name.
    */
   private static final String NL_FILE = "File";
   private static final String NL_FULL_PATH = "FullPath";
@@ -197,19 +197,29 @@
   }
 
   /**
-   * Runs the name through StringUtil.smush, then tests it against each menu constant in turn with
-   * equalsIgnoreCase. The first match builds the matching lookup class from the processed name.
-   * For example, a name that comes out of smush as isempty matches NL_IS_EMPTY ("IsEmpty") and
-   * yields an IsEmptyLookup. A name that matches none of the constants throws
-   * IllegalArgumentException instead of returning null.
+   * Runs the name through StringUtil.smush, builds the lookup that createPropertyLookup picks for
+   * the processed name, and gives it the context's current rule. A name that matches none of the
+   * menu constants throws IllegalArgumentException instead of returning null.
    */
   public Lookup createLookup(String name) {
-    // The parameter is reassigned, so both the lookup's constructor and the error message get the
-    // processed name rather than the caller's original text.
-    name = StringUtil.smush(name);
     // Typed as PropertyLookup so that setRule can be called on the result before it is returned as
     // a plain Lookup.
-    PropertyLookup lookup = null;
+    PropertyLookup lookup = createPropertyLookup(StringUtil.smush(name));
+    // Each call returns a new lookup object tied to the context's rule; lookups are never shared
+    // between calls.
+    lookup.setRule(getContext().getRule());
+    return lookup;
+  }
+
+  /**
+   * Tests the processed name against each menu constant in turn with equalsIgnoreCase. The first
+   * match builds the matching lookup class from that name. For example, isempty matches
+   * NL_IS_EMPTY ("IsEmpty") and yields an IsEmptyLookup. Both the lookup's constructor and the
+   * error message get the processed name rather than the text given to createLookup.
+   */
+  private PropertyLookup createPropertyLookup(String name) {
+    // No initial value: each branch must assign a lookup or throw, and the compiler checks that.
+    PropertyLookup lookup;
 
     // Branch order only changes how many comparisons run, since the names cannot collide. A new
     // menu name needs its own constant and a branch placed before the final else, or it falls
@@ -310,16 +320,12 @@
     else if (NL_CONTENT.equalsIgnoreCase(name))
       lookup = new ContentLookup(name);
     else
+      // An unmatched name ends here. For example, name Foo with a current rule named R1 gives
+      // "Invalid Node menu Foo in rule R1", because the space char is joined to the rule name.
+      // With no current rule the message simply ends at "in rule".
       throw new IllegalArgumentException(
           "Invalid Node menu " + name + " in rule" + (_enforcer.getCurrentWebtoolRule() != null ? ' ' + _enforcer.getCurrentWebtoolRule().getName() : ""));
 
-    // An unmatched name has already thrown by this point. For example, name Foo with a current
-    // rule named R1 gives "Invalid Node menu Foo in rule R1", because the space char is joined to
-    // the rule name. With no current rule the message simply ends at "in rule".
-    if (lookup != null)
-      lookup.setRule(getContext().getRule());
-    // Each call returns a new lookup object tied to the context's rule; lookups are never shared
-    // between calls.
     return lookup;
   }
 
